When a booking row comes back with the same booking id but different content, the only thing this item can tell the list is that the two versions are not equal. It cannot say what differs. So the whole row is rebound: text, status label and image. That happens even when only the status visibility flipped or only the date text changed, which means needless image reloads and flicker.

The item should be able to tell whether another item is the same row. It should also report which of its displayed parts differ from an earlier version, so the list can update just those parts.

Today the item answers two questions for the list. `getKey` returns `eventBooking.getId()`, which says which row the item belongs to. `equals` compares all six fields, five of them with the null-safe `Intrinsics.areEqual` and `includeStatus` with `==`, and returns false at the first mismatch. The header comment already states the gap: two items with the same key can still differ in content. When that happens, `equals` only gives back a single false, and nothing else records what differed.

A list that diffs these items can therefore only conclude "same row, content changed" and rebind everything. The view holder sets the date label and the house name. It reads `eventBooking.getEvent()` and toggles the status label between VISIBLE and INVISIBLE from `includeStatus`. It probably also loads `imageUrl` into an image view, which is the costly part. A status flip alone should not restart an image load.

I want the item to report a set of changes, one bit per field. The field is the natural unit here: each of the six fields feeds a distinct part of the row. That makes an int bitmask with public constants cheap to produce and easy to test. It can also be handed straight through as a change payload and checked with a bitwise and in the view holder.

The code suggests another route: let the list compare the public fields itself. But that spreads the knowledge of which fields matter across callers, and they could drift out of step with `equals`. Keeping the comparison next to `equals`, written with the same `Intrinsics.areEqual` calls in the same field order, keeps the two in sync. Another option is returning a list of field names, but strings are clumsier to test and to branch on than bits.

The new comparison must not stop early. `equals` bails out at the first mismatch, which is fine for a yes/no answer. The change report has to check all six fields independently and OR each difference in. I also update the comment inside `equals` so it points to the method that collects every mismatch. The `includeStatus` javadoc gets a note that a flip shows up as its own bit.

Here are two examples, both using the same booking, house name "A", event name "E", date "Fri 20:00" and image "u". In the first, the old item has `includeStatus` false and the new one has it true. Today `equals` reaches the last line and returns false, and the row is fully rebound. With the new method, `changesFrom` returns `CHANGE_STATUS`, which is 1 << 5 = 32, and nothing else. In the second, the new item has date "Sat 19:00" and image "v" but everything else matches. Today `equals` returns false at the date check and never looks at the image. The new method returns `CHANGE_DATE_AND_TIME | CHANGE_IMAGE`, which is 4 | 8 = 12. When nothing differs it returns `NO_CHANGES`, which is 0. That matches `equals` being true, so zero and equality always agree.

For edge cases, the comparison uses `Intrinsics.areEqual` throughout, so null strings or a null booking on either side do not throw. This follows `equals` and not `hashCode`, which dereferences every field. A null `previous` means there is nothing to compare against, so I return `ALL_CHANGES`, all six bits set, and callers then do a full bind. `CHANGE_BOOKING` is set whenever the `EventBooking` objects are unequal. That is deliberately coarse: the view holder reads the event from the booking, so any booking change should refresh those parts.

I also add a same-row check built on `getKey`, so callers do not compare keys by hand. It returns true for the identical reference and false for anything that is not an event booking item. Otherwise it compares the two keys with `Intrinsics.areEqual`. Like `getKey`, it needs a non-null `eventBooking` on both items, and I say so in its comment. The base class probably has no method with this name, but that still has to be checked. A small static helper tests a flag against a change set. With a combined mask it returns true if any of the bits are present, and its comment says so.

Nothing existing changes behaviour. `getKey`, `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. The list adapter, repository, view holder, click action and the two Kotlin screens keep compiling and get the same values. Wiring the payload into the adapter's diff callback and the view holder's partial bind is a follow-up outside this class. The header comment gains a sentence about the change report so it stays accurate.

A test should pin down several things. `changesFrom` returns 0 exactly when `equals` is true. Each single-field difference sets exactly its own bit, and the two examples above give 32 and 12. A null `previous` gives `ALL_CHANGES`. Null fields on either side do not throw. The same-row check is true for items with equal booking ids and different content, and false against a plain `Object`.

@@ -1,7 +1,8 @@
 /*
  * Unchanging row data for one event booking: ready-to-show strings, the EventBooking they came
  * from, and a flag for showing the booking status. The key is the booking id, while equality
- * covers all six fields, so two items with the same key can still differ in content.
+ * covers all six fields, so two items with the same key can still differ in content. changesFrom
+ * reports which of the six fields differ, so a row can be updated part by part instead of rebound whole.
  */
 package app.bookings.adapter;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventBookingAdapterItem extends BookingAdapterItem {
+    /** Returned by changesFrom when nothing differs. */
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGE_HOUSE_NAME = 1;
+    public static final int CHANGE_EVENT_NAME = 1 << 1;
+    public static final int CHANGE_DATE_AND_TIME = 1 << 2;
+    public static final int CHANGE_IMAGE = 1 << 3;
+    public static final int CHANGE_BOOKING = 1 << 4;
+    public static final int CHANGE_STATUS = 1 << 5;
+    /** Every change bit, returned when there is no previous item to compare against. */
+    public static final int ALL_CHANGES = CHANGE_HOUSE_NAME | CHANGE_EVENT_NAME | CHANGE_DATE_AND_TIME
+            | CHANGE_IMAGE | CHANGE_BOOKING | CHANGE_STATUS;
+
     public final String houseName;
     public final String eventName;
     public final String dateAndTime;
@@ -17,6 +30,7 @@
     public final EventBooking eventBooking;
     /**
      * EventBookingViewHolder.bind reads this to choose VISIBLE or INVISIBLE for the status label.
+     * A flip is reported on its own as CHANGE_STATUS by changesFrom.
      */
     public final boolean includeStatus;
 
@@ -39,6 +53,20 @@
         return eventBooking.getId();
     }
 
+    /**
+     * True when other stands for the same booking row, whatever its content. Like getKey, this
+     * needs a non-null eventBooking on both items.
+     */
+    public boolean isSameItem(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof EventBookingAdapterItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(getKey(), ((EventBookingAdapterItem) other).getKey());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -49,7 +77,7 @@
         }
         EventBookingAdapterItem other = (EventBookingAdapterItem) o;
         // Intrinsics.areEqual is null-safe, so these comparisons never throw on null fields. They
-        // stop at the first mismatch.
+        // stop at the first mismatch; changesFrom collects every mismatch instead.
         if (!Intrinsics.areEqual(houseName, other.houseName)) {
             return false;
         }
@@ -66,6 +94,44 @@
             return false;
         }
         return includeStatus == other.includeStatus;
+    }
+
+    /**
+     * Returns the CHANGE_* bits of every field that differs from previous, NO_CHANGES when this
+     * item equals previous, and ALL_CHANGES when previous is null. Comparisons are null-safe like
+     * equals, and all six fields are checked rather than stopping at the first mismatch.
+     */
+    public int changesFrom(EventBookingAdapterItem previous) {
+        if (previous == null) {
+            return ALL_CHANGES;
+        }
+        int changes = NO_CHANGES;
+        if (!Intrinsics.areEqual(houseName, previous.houseName)) {
+            changes |= CHANGE_HOUSE_NAME;
+        }
+        if (!Intrinsics.areEqual(eventName, previous.eventName)) {
+            changes |= CHANGE_EVENT_NAME;
+        }
+        if (!Intrinsics.areEqual(dateAndTime, previous.dateAndTime)) {
+            changes |= CHANGE_DATE_AND_TIME;
+        }
+        if (!Intrinsics.areEqual(imageUrl, previous.imageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(eventBooking, previous.eventBooking)) {
+            changes |= CHANGE_BOOKING;
+        }
+        if (includeStatus != previous.includeStatus) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when changes holds flag. With several bits in flag, any one of them is enough.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
     }
 
     @Override
